The home translation screen body is one long method that does three separate jobs: it resets the loading state and search holder, shows either the text input or the offline message, and draws the language selector row. The step boundaries exist only in comments. The same navigator-keyed remembering of a navigation callback is copied out three times, differing only in its group key and kind. Please restructure the body so each step stands on its own and the repeated block is written once. The output, remembered values and group keys must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check it writes `R9.B_2.a` into `$loadingState`, clears `searchHolder.a.i0` and zeroes `searchHolder.c`. It then opens the outer group with `T(-111722083)`, fetches the delegate holder and reads three `V1.c_2` values. Next comes a large if/else that draws either `TextInputField` or `OfflineMessage`, followed by the selector row. The header comment already describes this as three steps. The code does not reflect that shape, so anyone adding a step has to track group pairing across roughly 150 lines of one method.

The duplication is easy to spot. Three blocks follow the same pattern: open a group under a literal key, ask `composerImpl.h(this.$navigator)`, read `composerImpl.I()`, compare it against `J0.l_2.a`, build `new NavigationAction(this.$navigator, n)` and `d0` it, then cast to `ea.a_2`. The keys and kinds are 273502515 with 1 in the input branch, and 273532171 with 2 and 273542827 with 0 in the selector row. Only the key and the kind differ between them.

My plan is to make the steps into private methods. `invoke` keeps the skip check, the outer group, the delegate lookup and the three `a()` reads. It then calls a method for the input-or-offline step and a method for the selector row, and closes the outer group with the existing `q(false)` before returning `R9.B_2.a`. The reset becomes a small method that does the same three writes and returns the holder. The availability test becomes a boolean method holding the exact expression used today, with the same short-circuit order: busy first, then source, then target.

I could pull the two branches into two separate methods. That would re-indent about eighty lines that do not otherwise change, and it would make the branches harder to compare with their present form. I prefer one method for step two that contains the existing if/else as it stands. Its parameters are named `searchStateNewState`, `searchStateNewState2` and `searchStateNewState3`, so the branch bodies keep compiling without touching their references. `invoke` passes the three locals in the order they were read. The selector row method takes only the third value under the same name, which keeps the sharing with the offline branch's `ConversationAction` visible in both signatures.

For the repeated block I add a helper that takes the composer, the group key and the kind. It opens the group with `T(key)`, performs the same `h`/`I`/compare/`d0` sequence against `J0.l_2.a`, and returns the cast callback. The group has to stay open when the helper returns, because the second call site is not closed with a plain `q(false)`. It is followed by `ComposerGroups.endGroupAndStartChanged(composerImpl, false, 273535232, this.$sourceLanguage)`, which closes it and opens the next group. If the helper closed its own group, that call site would need its combined helper split into separate pieces. I would then be relying on what `endGroupAndStartChanged` probably does internally, and I don't want to. With the caller closing the group, the first and third sites keep their `q(false)` line, and the second keeps `endGroupAndStartChanged` untouched.

Group pairing is the main risk. In `invoke`, `T(-111722083)` is matched by the `q(false)` that now sits right after the two step calls, and that line keeps its comment about matching the T call made after the reset. Inside step two, the input branch still runs `T(-111619443)`, then the 273496724 pair. Next the helper opens 273502515 and the following `q(false)` closes it. Then comes the 273504832 pair, and the final `q(false)` after `TextInputField`. The offline branch contains no navigation callback and stays exactly as it is, including the `H2_2.j` call that ends 273517864 and starts 273519946. In the selector row, 273523829 is paired as before. The helper opens 273532171 and `endGroupAndStartChanged` closes it while opening 273535232, which the `q(false)` after the `SurfaceTask` block closes. The helper then opens 273542827 and the existing `q(false)` closes it. The sequence of group starts and ends, and their keys, is the same as today.

`emptyValue` was a single local in `invoke`. Both new drawing methods need it, so each declares `J0.V_2 emptyValue = J0.l_2.a;` at its top. The helper compares against `J0.l_2.a` directly. The value is the same static marker everywhere, so the comparisons behave as they do now.

Take a first example: busy is false, the source language is downloaded and the target is not. Today the condition evaluates false, the else branch runs, and `OfflineMessage` gets `stateItem3`, which is built from the second search value and a `ConversationAction` on the third. The selector row then gets `stateItem4` on the third value, with callbacks for kinds 2 and 0. After the restructuring, `showsInputField()` returns false for the same reason, `drawInputOrOffline` takes its else branch with the same three values, and `drawSelectorRow` produces the same item and callbacks. The callbacks for kinds 2 and 0 now come from the helper under keys 273532171 and 273542827.

Take a second example: busy is true and neither language is downloaded. Today the `||` short-circuits, so `isDownloaded` is never called, and the input field is drawn with a `NavigationAction` of kind 1 remembered under 273502515. After the change, the boolean method short-circuits the same way. The helper remembers kind 1 under the same key and returns the instance already stored when the navigator has not changed.

The program's caller builds the body and calls `invoke` with a changed-flags value of 0. Since `0 & 3` is not 2, the skip path is not taken, and the whole body runs every time. So the reset method and both drawing methods run on each such call, exactly as the inline code did. The public fields and constructor stay untouched, so construction is unaffected.

Several comments need care. The header describes steps and the two group helper calls. It should now name the step methods and the new helper, and state that the helper leaves its group open for the caller, so the pairing rule stays correct. The comment listing NavigationAction kinds 1, 2 and 0 currently sits inside the remember block for kind 2. I move it above the helper call so it still introduces that callback. The inline comment about the text input being shown when busy moves into the boolean method's documentation. The null-name comment in the selector row still refers to the isDownloaded checks "above", which remain textually above in the new method.

A test should record the sequence of group keys opened and closed for the busy case, the downloaded case and the offline case, and compare them with today's sequences. It should also check that the remembered callbacks under 273502515, 273532171 and 273542827 carry kinds 1, 2 and 0. Those instances must survive a recomposition with the same navigator and be rebuilt when the navigator instance changes. Finally, it should confirm that the offline message and the selector row still receive the same third search value.

Nothing outside this class changes. `NavigationAction`, `TranslatorComponents` and the other collaborators are called with the same arguments in the same order as before.

@@ -1,11 +1,15 @@
 /*
- * Builds the home translation screen body in three steps. First it sets the loading state to
- * R9.B_2.a and resets the search holder. Then it shows either a text input field or an offline
- * message, chosen by the busy flag and by AppKeys.isDownloaded for both languages. Last it draws a
- * language selector row. Three V1.c_2 values from the delegate holder feed V1.g_2 items, and the
- * third is shared by the offline branch's ConversationAction and the selector row. Each T call is
- * matched by a later q(false), with the two helper calls closing one and opening the next; keep
- * that pairing when adding or moving steps.
+ * Builds the home translation screen body in three steps, each in its own method called from
+ * invoke. First resetSearchHolder sets the loading state to R9.B_2.a and resets the search holder.
+ * Then drawInputOrOffline shows either a text input field or an offline message, chosen by
+ * showsInputField from the busy flag and AppKeys.isDownloaded for both languages. Last
+ * drawSelectorRow draws a language selector row. Three V1.c_2 values from the delegate holder feed
+ * V1.g_2 items, and the third is shared by the offline branch's ConversationAction and the selector
+ * row. The navigator-keyed NavigationAction callbacks are remembered through
+ * rememberNavigationAction, which opens a group that its caller closes. Each T call is matched by a
+ * later q(false), with the two group helper calls (H2_2.j and endGroupAndStartChanged) closing one
+ * and opening the next; the outer group opened in invoke is closed there after both drawing steps.
+ * Keep that pairing when adding or moving steps.
  */
 package app.translate5;
 
@@ -73,10 +77,7 @@
         }
         // Runs on every call that is not skipped, so the state is set again each time this body
         // runs.
-        this.$loadingState.setValue(R9.B_2.a);
-        V1.h_2 searchHolder = this.$searchHolder;
-        searchHolder.a.i0.clear();
-        searchHolder.c = 0;
+        V1.h_2 searchHolder = resetSearchHolder();
         J0.q_2 composerImpl = (J0.q_2) composer;
         composerImpl.T(-111722083);
         DelegatingWrapper delegatingWrapper = searchHolder.b;
@@ -92,11 +93,45 @@
         V1.c_2 searchStateNewState = searchHolder2.a();
         V1.c_2 searchStateNewState2 = searchHolder2.a();
         V1.c_2 searchStateNewState3 = searchHolder2.a();
+        // Step two draws the input field or the offline message and step three the selector row;
+        // both open and close their own groups inside the one opened above.
+        drawInputOrOffline(composerImpl, searchStateNewState, searchStateNewState2, searchStateNewState3);
+        drawSelectorRow(composerImpl, searchStateNewState3);
+        // Matches the T call made just after the search holder was reset.
+        composerImpl.q(false);
+        return R9.B_2.a;
+    }
+
+    /**
+     * Step one: sets the loading state to R9.B_2.a, clears the search holder's a.i0 list and sets
+     * its c to 0, then returns the holder.
+     */
+    private V1.h_2 resetSearchHolder() {
+        this.$loadingState.setValue(R9.B_2.a);
+        V1.h_2 searchHolder = this.$searchHolder;
+        searchHolder.a.i0.clear();
+        searchHolder.c = 0;
+        return searchHolder;
+    }
+
+    /**
+     * The text input is shown when busy or when both languages are usable; otherwise the offline
+     * message. The busy flag is read first, so isDownloaded is not called while busy.
+     */
+    private boolean showsInputField() {
+        return ((Boolean) this.$busyState.getValue()).booleanValue()
+                || AppKeys.isDownloaded((Language) this.$sourceLanguage.getValue())
+                        && AppKeys.isDownloaded((Language) this.$targetLanguage.getValue());
+    }
+
+    /**
+     * Step two: draws the text input field or the offline message. The three search values come
+     * in the order they were read from the delegate holder; the third is also given to the
+     * selector row.
+     */
+    private void drawInputOrOffline(J0.q_2 composerImpl, V1.c_2 searchStateNewState, V1.c_2 searchStateNewState2, V1.c_2 searchStateNewState3) {
         J0.V_2 emptyValue = J0.l_2.a;
-        // The text input is shown when busy or when both languages are usable; otherwise the offline message.
-        if (((Boolean) this.$busyState.getValue()).booleanValue()
-                || AppKeys.isDownloaded((Language) this.$sourceLanguage.getValue())
-                        && AppKeys.isDownloaded((Language) this.$targetLanguage.getValue())) {
+        if (showsInputField()) {
             composerImpl.T(-111619443);
             composerImpl.T(273496724);
             Object objRememberedValue = composerImpl.I();
@@ -113,14 +148,7 @@
             // The current value is passed to the field, while the ContentWrapper below captures
             // the state object itself.
             D1.f_2 textFieldValue = (D1.f_2) mutableState.getValue();
-            composerImpl.T(273502515);
-            boolean zChangedInstance = composerImpl.h(this.$navigator);
-            Object objRememberedValue2 = composerImpl.I();
-            if (zChangedInstance || objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new NavigationAction(this.$navigator, 1);
-                composerImpl.d0(objRememberedValue2);
-            }
-            ea.a_2 actionCallback = (ea.a_2) objRememberedValue2;
+            ea.a_2 actionCallback = rememberNavigationAction(composerImpl, 273502515, 1);
             composerImpl.q(false);
             composerImpl.T(273504832);
             // Both the navigator and the voice state are checked because the ContentWrapper, built
@@ -171,6 +199,14 @@
             TranslatorComponents.OfflineMessage(stateItem3, actionCallback3, actionCallbackNoOp, composerImpl, 384, 0);
             composerImpl.q(false);
         }
+    }
+
+    /**
+     * Step three: draws the language selector row. Its V1.g_2 item uses the same search value that
+     * the offline branch's ConversationAction captures.
+     */
+    private void drawSelectorRow(J0.q_2 composerImpl, V1.c_2 searchStateNewState3) {
+        J0.V_2 emptyValue = J0.l_2.a;
         composerImpl.T(273523829);
         Object objRememberedValue6 = composerImpl.I();
         if (objRememberedValue6 == emptyValue) {
@@ -184,16 +220,9 @@
         // NullPointerException here and in the isDownloaded checks above.
         String str = ((Language) this.$sourceLanguage.getValue()).name;
         String str2 = ((Language) this.$targetLanguage.getValue()).name;
-        composerImpl.T(273532171);
-        boolean zChangedInstance4 = composerImpl.h(this.$navigator);
-        Object objRememberedValue7 = composerImpl.I();
-        if (zChangedInstance4 || objRememberedValue7 == emptyValue) {
-            // NavigationAction is built with 1 for the input field, 2 for this selector callback
-            // and 0 for the last selector callback.
-            objRememberedValue7 = new NavigationAction(this.$navigator, 2);
-            composerImpl.d0(objRememberedValue7);
-        }
-        ea.a_2 actionCallback4 = (ea.a_2) objRememberedValue7;
+        // NavigationAction is built with 1 for the input field, 2 for this selector callback and 0
+        // for the last selector callback.
+        ea.a_2 actionCallback4 = rememberNavigationAction(composerImpl, 273532171, 2);
         // Ends the current group, starts the next one and checks the source language for changes.
         boolean zIsChanged = ComposerGroups.endGroupAndStartChanged(composerImpl, false, 273535232, this.$sourceLanguage) | composerImpl.f(this.$sourceText) | composerImpl.h(this.$translator) | composerImpl.f(this.$targetLanguage);
         Object objRememberedValue8 = composerImpl.I();
@@ -204,18 +233,24 @@
         }
         ea.a_2 actionCallback5 = (ea.a_2) objRememberedValue8;
         composerImpl.q(false);
-        composerImpl.T(273542827);
-        boolean zChangedInstance5 = composerImpl.h(this.$navigator);
-        Object objRememberedValue9 = composerImpl.I();
-        if (zChangedInstance5 || objRememberedValue9 == emptyValue) {
-            objRememberedValue9 = new NavigationAction(this.$navigator, 0);
-            composerImpl.d0(objRememberedValue9);
-        }
-        ea.a_2 actionCallback6 = (ea.a_2) objRememberedValue9;
+        ea.a_2 actionCallback6 = rememberNavigationAction(composerImpl, 273542827, 0);
         composerImpl.q(false);
         TranslatorComponents.LanguageSelectorRow(stateItem4, str, str2, actionCallback4, actionCallback5, actionCallback6, composerImpl, 0, 0);
-        // Matches the T call made just after the search holder was reset.
-        composerImpl.q(false);
-        return R9.B_2.a;
+    }
+
+    /**
+     * Opens a group under the given key and returns the NavigationAction remembered in it, built
+     * anew with the given kind when the navigator changed or nothing is stored yet. The group is
+     * left open; the caller closes it with q(false) or a helper that ends it.
+     */
+    private ea.a_2 rememberNavigationAction(J0.q_2 composerImpl, int key, int kind) {
+        composerImpl.T(key);
+        boolean zChangedInstance = composerImpl.h(this.$navigator);
+        Object objRememberedValue = composerImpl.I();
+        if (zChangedInstance || objRememberedValue == J0.l_2.a) {
+            objRememberedValue = new NavigationAction(this.$navigator, kind);
+            composerImpl.d0(objRememberedValue);
+        }
+        return (ea.a_2) objRememberedValue;
     }
 }
